The reward-pool screen recovers badly when the app-config or award-list requests fail. App-config failures are counted over the fragment's whole life, so after ten of them a pull-to-refresh never retries again, and the pool total stays blank for good. A failed award-list request is never retried, so the ticker can stay empty. A refresh can also overlap a retry that is still waiting and start a second chain. Each profile load should give the config chain a fresh retry budget, covering the award-list step too. A load that is given up should show a visible placeholder instead of a blank total. Waiting retries should be dropped when a new load starts or the screen goes away.

Today the profile callback in getUserInfo ends by calling getAppInfo, and a successful app-config reply calls getAwardList. The only failure handling in this chain is in getAppInfo's onError. It increments the field total. Once total reaches 10 it returns. Otherwise it posts a fresh Runnable on a new Handler that calls getAppInfo again after 5 * 1000 milliseconds. The field's own comment admits that nothing resets total, so the ten-failure limit covers the fragment's whole life rather than one refresh.

That has a direct, visible cost. Say the device was offline for a while and app-config failed ten times. total is now 10. The user then pulls to refresh, the profile loads, and getAppInfo runs once more. If that single attempt also fails, total becomes 11, the check total >= 10 returns at once, and no retry is ever scheduled again during this fragment's life. tv_money stays empty, and the btn_get_money branch refuses to claim while the text is empty. Only a successful first attempt can bring the screen back. With the new lines, the same refresh sets total back to 0 before requesting. The failure leaves total at 1, and a retry follows 5 seconds later.

The award-list step has no onError at all. One failed getAwardList means the ticker is never built until the whole chain runs again. The pool total has a mirror problem. When app-config gives up, tv_money is simply left blank. The click handler already treats text containing "--" as "not available", but nothing ever writes that text, so a page that stopped loading looks the same as a page that is still loading.

There is also a quieter race. The retry Runnable is fire-and-forget. Suppose a retry is waiting and the user pulls to refresh. The profile load calls getAppInfo directly, and five seconds later the old retry calls it again. Two app-config requests are then in flight, and getAwardList may run twice. setScrollView ignores the second list, so nothing breaks visibly, but it is wasted traffic. Worse, the two chains then mix their failure accounting on a single counter.

I want the chain to be restartable. The natural place is the call in getUserInfo's onMySuccess. Each successful profile load, whether from onLazyLoadOnce or from the refresh listener, should start a fresh chain. So that call goes to a small startConfigLoad method. It drops any waiting retry, sets total to 0, and then calls getAppInfo. I do not reset the counter in the refresh listener itself. The chain only starts after the profile arrives, and if the profile fails there is no chain to reset. Keeping the reset next to the start keeps the two tied together.

To make waiting retries cancellable, the anonymous new Handler() in onError gives way to one retryHandler field and a pendingRetry field that holds the Runnable currently posted. A helper, scheduleRetry, first removes whatever is pending, then wraps the given request in a Runnable and posts it with RETRY_DELAY_MS. That Runnable clears pendingRetry, checks getActivity() again and runs the request. The getActivity() check after the wait is kept from the old code, because the fragment can still be detached during those 5 seconds. cancelPendingRetry removes the posted Runnable and clears the field. Because scheduleRetry always cancels first, at most one retry waits at a time, whichever step it belongs to.

I considered cancelling in-flight app-config requests with RequestManager.getInstance().cancelTag(REQ_APP_INFO) when a new load starts. That call already exists in onDestroy. But I do not know whether a cancelled request reports through onError. If it does, cancelling would itself count as a failure and schedule a retry. That would reintroduce the duplicate chain I am trying to remove. Dropping only the queued retry is safe whatever the request library does on cancel.

For the award list I add an onError to getAwardList's callback. It follows the same shape: return if getActivity() is null, increment total, stop at MAX_LOAD_FAILURES, and otherwise schedule a retry of getAwardList. For the budget I had to choose between one counter for the whole chain and one per step. If the budget were shared without any reset, nine app-config failures followed by one success would leave the award list a single attempt. So getAppInfo's onMySuccess sets total back to 0 just before it calls getAwardList. Each step then gets its own ten failures per load, and the one field serves both steps because they never run at the same time within one chain.

When app-config runs out of budget, onError now writes "--" into tv_money, but only if tv_money is still empty. If an earlier load already showed a real total such as "120元", I keep it. A slightly old total is more useful than a placeholder, and the claim still has valid text to work with. If tv_money was blank, the "--" tells the user the value is unavailable. It also keeps btn_get_money inert, through the contains("--") check the click handler already has. A later successful load overwrites it with the configured value plus "元", as before. The award-list step has nothing comparable to show, so running out of budget there just stops quietly.

The limit and delay become MAX_LOAD_FAILURES = 10 and RETRY_DELAY_MS = 5 * 1000, so the numbers keep their present values. The worked count stays the same within one step: failures 1 to 9 each schedule a retry 5 seconds later, and the 10th stops. What changes is that the count starts over on every load and again when app-config succeeds.

onDestroy now calls cancelPendingRetry before cancelling the tag and calling super. The old code relied only on the getActivity() check inside the Runnable. That check stays, but removing the callback also means the Handler no longer holds the Runnable, and with it the fragment, for up to five seconds after destruction. retryHandler is created with new Handler() at field initialisation. The fragment is constructed on the main thread when MainActivity builds its page list, so it binds to the main looper just as the old per-retry Handler did.

Comments that would become false need mending. That covers the class header, which now should say that every profile load restarts the chain with a fresh budget and that failed steps are retried. It also covers the doc on total, which claimed nothing resets it, and the "worked count" comment in onError. The comment on the getUserInfo call also changes, because it now starts a fresh load rather than calling getAppInfo directly.

A test should pin down several cases. Ten app-config failures followed by a refresh whose first attempt fails should still produce a scheduled retry. A refresh while a retry is waiting should leave exactly one getAppInfo call after the delay. An award-list failure should be retried, and it should stop after ten failures. A blank tv_money should read "--" after ten app-config failures, and a previously filled tv_money should keep its value. Finally, destroying the fragment with a retry pending should result in no further request. The existing check that the page is built for AwardMoneyFragment is unaffected, since the constructor and public names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward-pool screen. When onLazyLoadOnce runs or the user pulls to refresh, it requests
  * the user's claim status and the user profile. The profile callback chains to the app-config
- * request, and that request chains to the award list that feeds the scrolling ticker. The click
+ * request, and that request chains to the award list that feeds the scrolling ticker. Every
+ * profile load restarts that chain with a fresh failure budget, and a failed step is retried
+ * after a delay until its budget runs out. The click
  * handler reads fields that these callbacks fill (uModle, moneyTotal, topMoney), so withdrawing
  * and claiming do nothing until the profile has arrived. Each callback returns early once
  * getActivity() is null, so a reply that comes after the fragment is detached touches no views.
@@ -76,10 +78,25 @@
      */
     private double moneyTotal;
     /**
-     * Count of failed app-config requests. Nothing in this class resets it, so the ten-failure
-     * limit in getAppInfo covers the fragment's whole life, not a single refresh.
+     * Failures of the current step of the config chain: app-config first, then the award list.
+     * It is cleared whenever a profile load restarts the chain and again once app-config
+     * succeeds, so each step may fail MAX_LOAD_FAILURES times per load before retries stop.
      */
     private int total;
+    /**
+     * Failures of one step after which no further retry is scheduled.
+     */
+    private static final int MAX_LOAD_FAILURES = 10;
+    /**
+     * Wait before a failed step of the config chain is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting on retryHandler, or null. A new load or onDestroy removes it, so an old
+     * retry cannot start a second chain.
+     */
+    private Runnable pendingRetry;
     /**
      * Configured ticker amount. When it is non-empty and not "0", it replaces the amount of every
      * award shown in the ticker.
@@ -284,9 +301,9 @@
                 if (response.getResult().getTodayAskRightNum() >= 100) {
                     tv_get_task.setText("已完成");
                 }
-                // The app-config request is chained here, so it runs only after a successful
-                // profile load.
-                getAppInfo();
+                // The config chain is restarted here, so it runs only after a successful profile
+                // load and every load gets a fresh failure budget.
+                startConfigLoad();
             }
 
             @Override
@@ -331,7 +348,8 @@
                     }
                 }
                 // The award list is fetched only after topMoney is set, because getAwardList
-                // copies topMoney into the ticker entries.
+                // copies topMoney into the ticker entries. It starts with its own failure budget.
+                total = 0;
                 getAwardList();
             }
 
@@ -341,23 +359,23 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Worked count: errors 1 to 9 each schedule a retry 5 seconds later, and the 10th
-                // error stops retrying.
+                // Worked count within one load: errors 1 to 9 each schedule a retry 5 seconds
+                // later, and the 10th error stops retrying.
                 total++;
-                if (total >= 10) {
-                    return;
-                }
-                new Handler().postDelayed(new Runnable() {
+                if (total >= MAX_LOAD_FAILURES) {
+                    // Giving up: a blank pool total shows "--", which also keeps the claim button
+                    // inert. A total from an earlier load is kept.
+                    if (TextUtils.isEmpty(tv_money.getText())) {
+                        tv_money.setText("--");
+                    }
+                    return;
+                }
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the fragment may be detached during the 5-second
-                        // wait.
-                        if (getActivity() == null) {
-                            return;
-                        }
                         getAppInfo();
                     }
-                }, 5 * 1000);
+                });
             }
         });
     }
@@ -386,7 +404,64 @@
                 // once isScrollViewSet is true.
                 setScrollView(newList);
             }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                if (getActivity() == null) {
+                    return;
+                }
+                // Same worked count as getAppInfo, on the budget that getAppInfo cleared on
+                // success.
+                total++;
+                if (total >= MAX_LOAD_FAILURES) {
+                    return;
+                }
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAwardList();
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Starts the app-config and award-list chain with a fresh failure budget, dropping any retry
+     * left over from an earlier load.
+     */
+    private void startConfigLoad() {
+        cancelPendingRetry();
+        total = 0;
+        getAppInfo();
+    }
+
+    /**
+     * Runs the request again after RETRY_DELAY_MS. Any retry still waiting is dropped first, so
+     * at most one retry is pending at a time.
+     */
+    private void scheduleRetry(final Runnable request) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Checked again because the fragment may be detached during the wait.
+                if (getActivity() == null) {
+                    return;
+                }
+                request.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -444,7 +519,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling before super.onDestroy drops pending app-config requests under this tag.
+        // Cancelling before super.onDestroy drops a waiting retry and pending app-config requests
+        // under this tag.
+        cancelPendingRetry();
         RequestManager.getInstance().cancelTag(REQ_APP_INFO);
         super.onDestroy();
     }
